The file resource can store a model into the caller's own folder and hand back its URL, but nothing lets the client find those models again later. Once the URL from a store call is lost, the model is effectively orphaned, and the client cannot show a "my saved models" view. We want an authenticated endpoint under the same path that lists the caller's stored models, with each file's name, the same URL that store returned, its last modification time and its size. The URLs must be ones the import-from-URL path accepts.

Today storeModel builds a per-user folder path from ExternalModifierResource.RESOURCES_FOLDER, "/users/" and user.getId(), creates it with mkdirs, writes the pretty-printed XML there under the last name element of the supplied fileName, and returns a URL made of "http://", the pretty host from IPUtil.createPrettyHost, the configured port and the file path with the resources folder prefix swapped for "/webjars/resourcesFolder/". That URL is the only handle the client ever gets on a stored model.

On the way back in, importModel accepts a URL outside the classpath webjars only when, after normalisation, it starts with the same "http://host:port/webjars/resourcesFolder/users/" prefix. So the loop is closed only as long as the client keeps the URL it was given. There is no read path over the folder itself. A user who saves several models across sessions has no way to enumerate them, and the resource is the natural place to add that, since it already owns both the folder layout and the URL scheme.

What I want is a GET endpoint, authenticated through @Auth GJaxbUser like store and export, that looks at that same user's folder and returns a JSON array. Each entry carries fileName, url, lastModified and size. The url must be exactly the string storeModel would have returned for that file, otherwise the client would hold two different identifiers for the same model and importModel might reject one of them.

That requirement drives the second half of the work. The prefix "http://" + IPUtil.createPrettyHost(conf.getHost(), null, null) + ":" + conf.getPort() is currently spelled out twice, once in storeModel and once in importModel, and the folder path is built inline in storeModel. A listing endpoint would need a third copy of each. Instead I pull out three small private helpers: one that returns the user's folder path, one that returns the server base URL, and one that turns a local path under the resources folder into its public URL. storeModel, importModel and the listing all use them. The strings they produce are character for character what the inline expressions produce now, so stored URLs and the acceptance check in importModel do not shift at all.

I considered building the listing URL from the File object's absolute path, but that can differ from the relative string storeModel feeds into replace. If RESOURCES_FOLDER is relative, getAbsolutePath would prepend the working directory and the replace would leave it in place. Composing the path the same way storeModel does, folder path plus file name, is the only reliable way to reproduce its URL, so the listing concatenates getUserFolder(user) with file.getName() and passes that through the same conversion.

The listing must not create anything. storeModel calls mkdirs because it is about to write, but a read endpoint should not leave empty folders behind for every user who merely opens the view. File.listFiles returns null when the folder does not exist or cannot be read, so a user who has never stored anything simply gets an empty array. Subdirectories are skipped by checking isFile. storeModel only ever writes plain files there, because it reduces fileName to its last element, so a directory in that folder is not a model.

Ordering: listFiles gives no guaranteed order, which would make the client view jump around between calls. I sort by file name with Arrays.sort and Comparator.comparing(File::getName). Sorting by name rather than date keeps the result stable when a model is re-stored under the same name. The lastModified value is still there for a client that prefers recency. The class already uses a lambda for the entity resolver, so a method reference fits the language level in use.

For the response I use org.json, which the file already imports for JSONObject. Adding JSONArray from the same package keeps the dependency set unchanged. The method returns models.toString() as a String with APPLICATION_JSON, the same way storeModel and the two import methods return JSON strings, rather than introducing a response entity type. The keys inside each object are not guaranteed to come out in a fixed order, which is fine for JSON consumers.

As an example, take a user with id 42 who stored "m.xml", with the configured host rendering as H and port P. Today storeModel writes RESOURCES_FOLDER/users/42/m.xml and returns http://H:P/webjars/resourcesFolder/users/42/m.xml, and nothing else can ever tell the client that this file exists. With the new endpoint, GET on the list path for that user returns an array holding one object whose fileName is "m.xml", whose url is that same http://H:P/webjars/resourcesFolder/users/42/m.xml, and whose lastModified and size are the file's timestamp and byte length. Passing that url to importFromUrl passes the prefix check, since both now come from the same base URL helper.

Second example: a user with id 7 who has never called store. There is no RESOURCES_FOLDER/users/7/ directory, listFiles returns null, and the endpoint answers "[]" without creating the directory. If that user then stores "a.xml" and "b.xml", the list returns two entries, "a.xml" first.

Callers elsewhere only construct the resource with new FileResource(conf), and that constructor is untouched. The existing endpoint paths, their media types, their return values and their exceptions stay as they are. storeModel still throws BadRequestException("No fileName") and still returns null when the model is absent, and importModel still throws BadRequestException("Not a stored model: " + url) for foreign URLs. Only the expressions that assemble the prefix move into helpers.

Comments need care. The header comment describes the resource's operations and should mention the listing. The comment in storeModel about each user getting a folder named by id remains true, because the helper builds exactly that path. The comment in importModel about reading back from the same host and port store used stays accurate, and I extend it to say both sides now share one base URL. That is the invariant the listing depends on.

Tests should pin down a few things. The url in a listing entry must equal the string storeModel returned for the same user and file name. The listing for a user without a folder must be an empty array and must leave no folder behind. Entries must come back sorted by name, with subdirectories excluded. Finally, importModel must accept a url taken from the listing, which guards against the helpers ever drifting apart from the acceptance check.

@@ -3,8 +3,10 @@
  * the /{modeler}/file path. export and store parse a JSON model string, wrap it under a
  * genericModel root, unmarshal it through JAXB and marshal it to a DOM document. store also writes
  * that document pretty-printed into a per-user folder and returns its URL. The two import methods
- * go the other way, reading XML from an upload or a URL and returning JSON. The configuration
- * supplies the host and port used both to build stored URLs and to check them on import.
+ * go the other way, reading XML from an upload or a URL and returning JSON. list returns the
+ * models stored in the caller's folder, each with the same URL that store returned for it. The
+ * configuration supplies the host and port used both to build stored URLs and to check them on
+ * import.
  */
 package fr.belmerix.gind.modeler.resources;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.ws.rs.BadRequestException;
@@ -43,6 +47,7 @@
 
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.glassfish.jersey.media.multipart.FormDataParam;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.w3c.dom.Document;
@@ -92,7 +97,7 @@
         if (jsonObject.get("model") != null && !jsonObject.get("model").toString().equals("null")) {
             Document doc = createDomModelFromJsonModel(jsonObject);
             // Each user gets a folder named by their id, e.g. RESOURCES_FOLDER/users/42/.
-            String pathFile = ExternalModifierResource.RESOURCES_FOLDER + "/users/" + user.getId() + "/";
+            String pathFile = getUserFolder(user);
             File dirUserRsc = new File(pathFile);
             dirUserRsc.mkdirs();
             String fileName = (String) jsonObject.get("fileName");
@@ -107,13 +112,43 @@
             // repeated name reuses the same file.
             file.createNewFile();
             FileUtil.setContents(file, XMLPrettyPrinter.print(doc));
-            String url = "http://" + IPUtil.createPrettyHost(conf.getHost(), null, null) + ":" + conf.getPort()
-                    + modelFile.replace(ExternalModifierResource.RESOURCES_FOLDER + "/", "/webjars/resourcesFolder/");
+            String url = toStoredUrl(modelFile);
             System.out.println("************* url: " + url);
             return url;
         }
         return null;
 
+    }
+
+    @Path("/list")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public String listStoredModels(@Auth GJaxbUser user) throws Exception {
+        JSONArray models = new JSONArray();
+        String pathFile = getUserFolder(user);
+        // The folder is only read here: a user who never stored anything gets an empty array and
+        // no folder is created for them.
+        File[] files = new File(pathFile).listFiles();
+        if (files != null) {
+            // Sorting by name keeps the order stable when a model is stored again under the same
+            // name.
+            Arrays.sort(files, Comparator.comparing(File::getName));
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                JSONObject model = new JSONObject();
+                model.put("fileName", file.getName());
+                // Built from the same relative path as in storeModel, so the URL is the one store
+                // returned and importFromUrl accepts.
+                model.put("url", toStoredUrl(pathFile + file.getName()));
+                model.put("lastModified", file.lastModified());
+                model.put("size", file.length());
+                models.put(model);
+            }
+        }
+        System.out.println("************* stored models: " + models.length());
+        return models.toString();
     }
 
     private Document createDomModelFromJsonModel(Map<String, Object> jsonObject) throws Exception {
@@ -176,15 +211,28 @@
         } else {
             // other URLs are only this server's stored user files
             URI stored = URI.create(jar).normalize();
-            if (!stored.toString().startsWith("http://" + IPUtil.createPrettyHost(conf.getHost(), null, null) + ":" + conf.getPort() + "/webjars/resourcesFolder/users/")) {
+            if (!stored.toString().startsWith(getServerUrl() + "/webjars/resourcesFolder/users/")) {
                 throw new BadRequestException("Not a stored model: " + url);
             }
             // The stored model is read back through its URL, from the same host and port that
-            // store built it with.
+            // store and list built it with, since all of them share getServerUrl.
             model = SOAJAXBContext.getInstance().unmarshallDocument(stored.toURL(), GJaxbGenericModel.class);
         }
         json = JSONJAXBContext.getInstance().marshallAnyElement(model);
         System.out.println("2 - json = \n" + json);
         return json;
     }
+
+    private String getUserFolder(GJaxbUser user) {
+        return ExternalModifierResource.RESOURCES_FOLDER + "/users/" + user.getId() + "/";
+    }
+
+    private String getServerUrl() {
+        return "http://" + IPUtil.createPrettyHost(conf.getHost(), null, null) + ":" + conf.getPort();
+    }
+
+    private String toStoredUrl(String modelFile) {
+        // RESOURCES_FOLDER/users/42/m.xml becomes <server>/webjars/resourcesFolder/users/42/m.xml.
+        return getServerUrl() + modelFile.replace(ExternalModifierResource.RESOURCES_FOLDER + "/", "/webjars/resourcesFolder/");
+    }
 }
